The investigator lens tests check that evidence turns up, but not how much of it or what else the lens does. The full-inventory test passes as soon as one drop is logged. It would not notice the trace staying behind, the evidence being dropped twice, or evidence being pushed onto the full stacks. The other lens tests have similar gaps: the lens itself or a second copy of the evidence, evidence built for other dimensions, and traces cleared by a search. The tests should pin down that a use yields exactly one labelled evidence item and leaves everything else as it was.

Today the lens tests mostly ask whether something happened, not whether exactly the right thing happened. In lensOnTraceGivesLabelledEvidenceAndClearsIt the evidence is read from slot 1 and its item, label and name are checked. Its count is never looked at, slot 0 is never re-read after the use, and nothing looks beyond slot 1. A lens that handed out two pieces, or that replaced itself with the evidence, would still pass as long as slot 1 held an evidence item.

The weakest case is fullInventoryDropsTheEvidence. It calls useLensOnTrace and asserts, with anyMatch, that some event starts with "drop 1 pridazo:evidence_item". It ignores the returned InteractionResult and never checks that the trace block at (1, 64, 0) is gone. Several drop events would satisfy it just as well as one. It also never rereads slots 1 to 35, so evidence merged into one of those full stacks, or a stack shrunk to make room, would slip through. For that setup, today's test is satisfied by any event list that holds at least one matching line.

I want each lens path to say exactly what it produces. On a trace with free room, I assert that the evidence stack counts 1 and that slot 0 still holds INVESTIGATOR_LENS. Slot 2 must be empty, so nothing spills past the first free slot. With a full inventory, I keep the CONSUME and air checks from the free-room test, since the drop is still a successful use. I count the matching drop events and require exactly 1L rather than using anyMatch. I then walk slots 1 to 35 and require each to still hold the same item at 64. For example, if the lens ever logged two drops, the new assertEquals would report 2 where today's anyMatch stays true. A stack left at 63 would now fail on the count check for its slot.

I also want to cover evidenceLabelFollowsDimensionAndHeight. It builds stacks with InvestigatorLensItem.createEvidenceStack for the nether at y 80, the end at y 10 and the overworld at y 44. It keeps only their ClueLabel strings and throws the stacks away. Only the label is pinned there, while the item and display name are checked only on the lens path at y 64. I keep the three stacks and assert the same three labels on them. For each stack I then check the evidence item, a count of 1, and the name "§dPièce à Conviction · §f" followed by its own label. For the end stack that means "§dPièce à Conviction · §fArchive Cryptée de l'Abîme". That is the same format the first test already demands, so the two paths cannot drift apart without a failure.

The in-air test has the opposite gap. The lens reports "(-3, 65, 2)" as the nearest trace, but nothing checks that searching leaves the world and inventory alone. I expect a search to only report. So after the second use I assert that both (-3, 65, 2) and (6, 63, 0) are still not air, and that slot 1 is still empty. A search that quietly cleared the trace it found, or handed out evidence without a click on the block, would now fail.

I considered a general helper that snapshots the whole inventory before and after each use. It would need an ItemStack comparison the file does not use yet, and it would hide which slot each test cares about. Plain per-slot assertions with getCount, getItem and isEmpty read more directly and match the style of the existing checks. I also keep useLensOnTrace as it is, because the tests already depend on its slot layout.

Some edge cases need care. The full-inventory check relies on slots 1 to 35 being filled with 64 of the same item, so the loop uses the same bounds and item as the setup loop above it. I assume, probably rightly, that a dropped piece of evidence still clears the trace, as the free-room path does. If the lens is meant to leave the trace when it cannot hand the evidence over, that assertion is the one to revisit. The drop count uses a long, because Stream.count returns one.

Nothing outside the tests changes. These are stricter assertions over the same setups, and no existing check is loosened. The tests still start their own servers through Host.startServer and read results through the inventory, the level's event log and lastChat, just as before.

@@ -89,6 +89,11 @@
         // the display name and the chat reply.
         String label = evidence.m_41783_().m_128461_("ClueLabel");
         assertSame(ModItems.EVIDENCE_ITEM.get(), evidence.m_41720_());
+        // Exactly one piece of evidence lands in slot 1, the lens stays in slot 0 and nothing
+        // spills into slot 2.
+        assertEquals(1, evidence.m_41613_());
+        assertSame(ModItems.INVESTIGATOR_LENS.get(), player.m_150109_().m_8020_(0).m_41720_());
+        assertTrue(player.m_150109_().m_8020_(2).m_41619_());
         assertTrue(Set.of("Empreinte de Sceau Contrefait", "Registre Fiscale Falsifié", "Fragment de Contrat Déchiré",
                 "Témoignage Scellé des Archives").contains(label), label);
         assertEquals("§dPièce à Conviction · §f" + label, evidence.m_41786_().getString());
@@ -101,14 +106,20 @@
         ServerLevel overworld = Host.startServer().m_284548_();
         // The label depends on the level's dimension and, in the overworld, on height: y 44 gives
         // the underground label, unlike the four labels seen at y 64 above.
-        String nether = InvestigatorLensItem.createEvidenceStack(overworld.m_7654_().createLevel(Level.f_46429_), new BlockPos(0, 80, 0))
-                .m_41783_().m_128461_("ClueLabel");
-        String end = InvestigatorLensItem.createEvidenceStack(overworld.m_7654_().createLevel(Level.f_46430_), new BlockPos(0, 10, 0))
-                .m_41783_().m_128461_("ClueLabel");
-        String deep = InvestigatorLensItem.createEvidenceStack(overworld, new BlockPos(0, 44, 0)).m_41783_().m_128461_("ClueLabel");
-        assertEquals("Fragment d'Obsidienne Scellée du Néant", nether);
-        assertEquals("Archive Cryptée de l'Abîme", end);
-        assertEquals("Pièce Souterraine des Archives / Geôles", deep);
+        ItemStack netherStack = InvestigatorLensItem.createEvidenceStack(overworld.m_7654_().createLevel(Level.f_46429_), new BlockPos(0, 80, 0));
+        ItemStack endStack = InvestigatorLensItem.createEvidenceStack(overworld.m_7654_().createLevel(Level.f_46430_), new BlockPos(0, 10, 0));
+        ItemStack deepStack = InvestigatorLensItem.createEvidenceStack(overworld, new BlockPos(0, 44, 0));
+        assertEquals("Fragment d'Obsidienne Scellée du Néant", netherStack.m_41783_().m_128461_("ClueLabel"));
+        assertEquals("Archive Cryptée de l'Abîme", endStack.m_41783_().m_128461_("ClueLabel"));
+        assertEquals("Pièce Souterraine des Archives / Geôles", deepStack.m_41783_().m_128461_("ClueLabel"));
+        // Whatever the place, the result is a single evidence item whose name carries its label,
+        // as with the lens itself.
+        for (ItemStack stack : List.of(netherStack, endStack, deepStack)) {
+            String label = stack.m_41783_().m_128461_("ClueLabel");
+            assertSame(ModItems.EVIDENCE_ITEM.get(), stack.m_41720_());
+            assertEquals(1, stack.m_41613_());
+            assertEquals("§dPièce à Conviction · §f" + label, stack.m_41786_().getString());
+        }
     }
 
     @Test
@@ -119,9 +130,19 @@
         for (int slot = 1; slot < 36; slot++) {
             player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42417_, 64));
         }
-        useLensOnTrace(player, new BlockPos(1, 64, 0));
-        // With no room the level logs the evidence being dropped.
-        assertTrue(player.m_9236_().events.stream().anyMatch(e -> e.startsWith("drop 1 pridazo:evidence_item")));
+        BlockPos pos = new BlockPos(1, 64, 0);
+        // A full inventory is still a successful use that clears the trace.
+        assertEquals(InteractionResult.CONSUME, useLensOnTrace(player, pos));
+        assertTrue(player.m_9236_().m_8055_(pos).m_60795_());
+        // With no room the level logs the evidence being dropped, exactly once.
+        assertEquals(1L, player.m_9236_().events.stream().filter(e -> e.startsWith("drop 1 pridazo:evidence_item")).count());
+        // Nothing is squeezed into the full stacks and the lens stays in slot 0.
+        assertSame(ModItems.INVESTIGATOR_LENS.get(), player.m_150109_().m_8020_(0).m_41720_());
+        for (int slot = 1; slot < 36; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            assertSame(Items.f_42417_, stack.m_41720_());
+            assertEquals(64, stack.m_41613_());
+        }
     }
 
     @Test
@@ -146,6 +167,10 @@
         // From near the origin at y 64, (-3, 65, 2) is closer than (6, 63, 0): squared distances
         // 9+1+4 = 14 against 36+1+0 = 37, so it is the one reported.
         assertTrue(lastChat(player).contains("(-3, 65, 2)"), lastChat(player));
+        // Searching only reports: both traces stay in place and no evidence is handed out.
+        assertFalse(level.m_8055_(new BlockPos(-3, 65, 2)).m_60795_());
+        assertFalse(level.m_8055_(new BlockPos(6, 63, 0)).m_60795_());
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
     }
 
     @Test
